When a scanned package comes back with more than one record, the scan screen hands the calling activity the first record's begin and end ear-tag codes and silently drops the rest. Someone whose tags belong to a later range gets the wrong numbers, with no hint that another range existed.

Let the user choose which range to return when there are several, or decline and scan another package instead. The scanner must not pick up a new code while the choice is open. Packages with a single record, and packages with none, should behave as they do now.

The screen exists to turn one package code into one ear-tag range. The response is parsed into a list of EarMarkPackageInfo, but returnEarTagRange only asks whether the list is non-empty and then takes beans.get(0). The comment beside it says so openly: any further records are ignored. The cause is therefore a choice made on the user's behalf, not a parsing problem, since the other records are already in memory when they are thrown away.

Take a package whose response holds two records, 1001 to 1100 and 1301 to 1400. Today the intent is filled from the first, so start_ear_tag is 1001 whichever tags the person is holding, and nothing tells them about 1301. With the new behaviour a dialog shows two rows, "1001 - 1100" and "1301 - 1400", and tapping the second sends 1301 and 1400 down the same return path. With only the first record in the response, no dialog appears and 1001 goes back immediately, as it does now.

I considered merging the records into one span, from the first begin code to the last end code. That would claim tags 1101 to 1300 in the example, which the response never mentions, so it is wrong whenever there is a gap. Returning every range would need a different result shape. ActivityImmunRegistAndWear starts this screen with startActivityForResult and request code 10086, and it probably expects exactly one start and one end. Asking the user keeps that contract intact and puts the decision with the person who can see the package.

For the dialog I use the platform AlertDialog with a plain item list. One tap on a row is the whole answer, so there is no need for radio buttons and a confirm step. The chosen record is wrapped in a single-element list and passed back through returnEarTagRange, so the intent is still built in one place. Recursion is not a concern, because a list of one never takes the branch that opens the dialog.

The part that is easy to miss is the scanner. The response currently calls startResetTimer unconditionally, and two seconds later scanBusy is cleared. If a dialog were simply placed on top, the camera would come alive behind it while the user is still reading, and a second package could trigger another query and another dialog. So the timer starts with the response only when the list is null or has fewer than two entries. With two or more, the scanner stays busy until the choice is declined, and the timer starts then. I keep the two-second delay there too, because the camera is probably still pointing at the same label.

Declining can happen through the button or the back key. The button calls cancel on the dialog, so both routes arrive at the same cancel listener and the timer starts from one spot. I switch off cancelling by touching outside, because a stray tap would otherwise lose the list. That matters more than usual here: the base class filters out duplicates, so it probably refuses the same package code if it is scanned again straight after. For that reason the button text offers scanning another package and does not promise a retry of this one. How long the duplicate filter remembers a code still has to be checked.

A dialog also brings a lifecycle risk that setting a result does not have. The query is asynchronous, so the user may have left the screen before the answer arrives, and showing a window on a finished or destroyed activity throws. I check isFinishing and isDestroyed first and return quietly, since there is nobody left to ask. In the other direction, the activity can be destroyed while the dialog is open, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not start a timer on a dying screen.

I leave the rows exactly as the response orders them, and I do not collapse records that carry identical codes. Two equal rows look slightly odd, but either one yields the same result, and hiding records would be a second rule that nobody has asked for. The label is just the begin code, a dash and the end code, which are the two values the screen exists to return.

Two descriptions become false and need to follow the behaviour. The file comment says the first matching record is handed back and that the response always re-arms the scanner. The class comment should also mention that the user chooses when a package has several ranges. The remark about scanBusy remains right for the ordinary case but needs the exception spelled out.

A test should pin down the counts: zero records and one record open no dialog and start the timer with the response, while two records open a dialog with two rows in response order and start no timer. Picking row index 1 must return the second record's codes, not the first's. Cancelling by button and by back key should each start the timer once and leave the screen open. Finally, an answer that arrives after the screen is finished should show nothing and not crash.

@@ -1,14 +1,16 @@
 /*
- * Lets the user scan a package code and hands the first matching record's begin and end ear-tag
+ * Lets the user scan a package code and hands the matching record's begin and end ear-tag
  * codes back to the calling activity as its result, then closes. It builds on the shared scan
  * screen. The base class filters out duplicates and calls onScanResult, which refuses box codes,
  * marks the scanner busy and queries package info for the stored organization id. The response
- * re-arms the scanner through the two-second reset timer and passes the parsed list to
- * returnEarTagRange on the UI thread.
+ * passes the parsed list to returnEarTagRange on the UI thread. If there are several records the
+ * user picks one in a dialog. The two-second reset timer re-arms the scanner after the response,
+ * or after that dialog is cancelled.
  */
 package bar.barcode.ui.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +27,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 扫描包号，返回耳标起止号
+ * 扫描包号，返回耳标起止号；一包有多段耳标时由用户选择
  */
 public class ActivityAddEarTagByScanPackage extends ActivityScanBoxPackage {
+    private AlertDialog rangeDialog;
+
     @Override
     protected String duplicateScanMessage() {
         return "重复扫描包号";
@@ -60,15 +65,42 @@
             List<EarMarkPackageInfo> beans = BarcodeApi.parseResultList(json, EarMarkPackageInfo.class);
             ScanLog.log("返回数据:", JSON.toJSONString(beans));
             // scanBusy is cleared two seconds after the response, not at once, so the same frame
-            // is not read again while the result is handled.
-            startResetTimer();
+            // is not read again while the result is handled. With several records the scanner
+            // stays busy until the user cancels the choice.
+            if (beans == null || beans.size() < 2) {
+                startResetTimer();
+            }
             runOnUiThread(()->returnEarTagRange(beans));
         });
     }
 
+    private void chooseEarTagRange(List<EarMarkPackageInfo> beans) {
+        // The user may have left the screen while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EarMarkPackageInfo bean = beans.get(i);
+            labels[i] = bean.getBegincode() + " - " + bean.getEndcode();
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("该包号有多段耳标，请选择")
+                .setItems(labels, (dialog, which) ->
+                        returnEarTagRange(Collections.singletonList(beans.get(which))))
+                .setNegativeButton("扫描其他包号", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> startResetTimer())
+                .create();
+        // A stray tap beside the dialog must not throw the choice away.
+        rangeDialog.setCanceledOnTouchOutside(false);
+        rangeDialog.show();
+    }
+
     private void returnEarTagRange(List<EarMarkPackageInfo> beans) {
-        if (beans != null && !beans.isEmpty()) {
-            // Only the first record is used; any further records are ignored.
+        if (beans != null && beans.size() > 1) {
+            // The picked record comes back here as a list of one.
+            chooseEarTagRange(beans);
+        } else if (beans != null && !beans.isEmpty()) {
             EarMarkPackageInfo bean = beans.get(0);
             Intent intent = new Intent();
             intent.putExtra("start_ear_tag", bean.getBegincode());
@@ -86,4 +118,13 @@
         super.onCreate(savedInstanceState);
         titleView.setText("扫包号");
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no reset timer is started here.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
